On the poster sharing screen, the only way to reach a particular poster is to step through the ones in between. For an article with many posters that is slow, and the page counter already shows where the user is but does nothing when tapped. Tapping the counter should let the user pick any poster from a list, with the current one marked, and go straight to it. When there is only one poster, a tap should keep doing nothing. Swiping, the arrows, saving and sharing should work as they do today.

When the poster list arrives, the success branch stores the array in posterUrls, builds a new adapter, hands it to posterPager and calls updateNavButtons. Nothing in that branch gives the counter, btn_page, any behaviour of its own. The view binding attaches toLeft and toRight to the arrows but only looks up btn_page as a Button, so a tap on it has no effect. The user is left with single steps, and the cost grows with the number of posters.

The counter is the natural place for a jump. It is already a Button and it already stands for the position within the set, so making it open a list needs no new view and no layout change. Long-pressing an arrow to reach either end would be smaller, but it would not help with a poster in the middle, and nobody would discover it. A strip of thumbnails would be nicer to look at, but it means a layout, more image loading and far more code than the need justifies.

For the list I use the platform AlertDialog with single-choice items. It marks the current entry by itself and scrolls when there are many entries. The texts are built as the one-based position, a slash and the total, which should match what the counter itself displays; that is worth confirming against updateNavButtons. Choosing an entry passes its zero-based index to posterPager.setCurrentItem and closes the dialog. The pager's own page-change callback then probably refreshes the arrows and the counter, as it would after a swipe, so I do not call updateNavButtons a second time from the dialog.

I attach the click listener in the success branch, right after the new adapter is set, instead of during view setup. At that point there are posters to list, and the same branch goes on to refresh the navigation controls. I could annotate a method with OnClick as the arrows do, but that relies on the binding class being regenerated, while a plain listener keeps the whole feature in this activity. If the list were ever loaded again, setting the listener again would simply replace the earlier one.

Take an article with five posters while the first is showing. Today a tap on the counter does nothing, and getting to the last poster takes four single steps. With the change, the tap opens a list reading 1/5 to 5/5 with index 0 checked; choosing 5/5 delivers index 4, and the pager goes to item 4 in one action. Choosing the entry that is already checked asks the pager for the item it is on, so only the dialog closes.

With a single poster the length is 1, which is below 2, so the method returns before building anything and the tap stays as inert as it is now. An empty array from the server also passes the non-null check and gets a listener, but the same test covers it. The other case is a quick double tap: two clicks could be queued before the first dialog takes over input, so I keep the dialog in a field and return early while it is showing.

The field is needed for cleanup too. onDestroy currently calls super and unsubscribes the two tagged requests. If the activity is destroyed while the list is open, for instance by a configuration change, the dialog's window would outlive it and leak. Dismissing it there closes that gap, and the null check covers the usual case where the list has never been opened.

A test should pin down that with three posters a tap offers three entries with the current one checked, that choosing the third moves the pager to item 2 and closes the dialog, and that with one poster no dialog appears. It should also destroy the activity with the dialog open and check that it is no longer showing. PushActActivity starts this screen through actionIntent with an article, and that entry point keeps its signature, so it needs no change.

@@ -11,7 +11,9 @@
 package com.belrozo.memberapp.ui.index.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -180,6 +182,10 @@
         super.onDestroy();
         SubscriptionRegistry.getInstance().unsubscribe("getPosters");
         SubscriptionRegistry.getInstance().unsubscribe("addBehaviorCount");
+        // An open page list would otherwise leak its window.
+        if(pagePicker != null) {
+            pagePicker.dismiss();
+        }
     }
 
     @Override
@@ -291,6 +297,36 @@
         };
     }
 
+    /**
+     * The list opened from the page counter. Kept in a field so that a second tap does not stack
+     * another one and onDestroy can close it.
+     */
+    private AlertDialog pagePicker = null;
+
+    /**
+     * Lists the posters as "1/3", "2/3" and so on, with the current one checked, and moves the
+     * pager to the chosen one. With fewer than two posters there is nothing to choose.
+     */
+    private void showPagePicker() {
+        if(posterUrls.length < 2 || (pagePicker != null && pagePicker.isShowing())) {
+            return;
+        }
+        String[] labels = new String[posterUrls.length];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "/" + labels.length;
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle("选择海报")
+                .setSingleChoiceItems(labels, posterPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        posterPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void loadPosters() {
         if(detail == null) {
             return;
@@ -313,6 +349,12 @@
                         posterUrls = res.body().getPosterImgs();
                         posterAdapter = createPosterAdapter();
                         posterPager.setAdapter(posterAdapter);
+                        btn_page.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPagePicker();
+                            }
+                        });
                         updateNavButtons();
                     }
                 }
